The screen tests drive the shop through raw click coordinates ("click 240 65", "click 200 134", "click 250 250"…), repeated across tests and explained only by scattered comments. That makes them hard to read and easy to get wrong when another screen test is written. There is also no way to open the shop straight onto a tab. On top of that, the restart test checks only the saved state through commands, never through the shop screen. Screen tests should name the places they click, be able to open a given tab directly, and cover the screen after a restart.

The screen tests in this class speak to the stand-in game only through text lines, so every click on the shop screen is a "click x y" string. Today those strings are spelled out inline: the bag button is "click 420 120", the Feira tab "click 240 65", the Vender tab "click 320 65", the Anunciar item tab "click 400 65", the next-page button "click 480 310", Fechar "click 300 310", the first and second rows "click 200 110" and "click 200 134". The listing form adds "click 300 220", "click 250 250" and "click 380 250". Some carry a comment saying what they hit. Most do not, and a reader has to cross-reference other tests to learn that 240,65 is the Feira tab.

The existing comments already hold most of what is needed to name these. openShop's javadoc says 420,120 hits the bag button. The paging test says 300,310 is Fechar. The listing test says 240,65 opens Feira and that rows are 24 apart with the second at 134. The sell test says 320,65 opens Vender. I want that knowledge stated once, next to openShop, as named constants. The tests should then read as the player's actions. A typo in one coordinate would otherwise silently click empty space, and the test would fail with a confusing "no «…» in" message.

For the rows I use a small static function instead of a constant per row. Since rows start at 110 and step by 24, row(0) gives "click 200 110" and row(1) gives "click 200 134". Those are exactly the strings used today, so every existing click stays byte for byte the same. The Vender tab's first row is clicked at 200,120, not 110, so it does not fit that formula. Its layout evidently differs. I give it its own constant, FIRST_SELL_ROW, rather than bending row() with an offset I cannot justify from these lines.

The listing form has three places. 300,220 is the quantity box, since the test clicks it and then types "0" to get "A quantidade deve caber". 250,250 publishes, since that click produces the validation messages and finally "Anúncio publicado". 380,250 is the one clicked between attempts. The test's own comment says the price box starts at 5 again, and that only holds if that click leaves the form so it reopens afresh. In the sequence "type x", then 380,250, then 400,65, then ten zeros, the box reads 50 000 000 000 rather than containing the x. So I name it LEAVE_FORM and document it as such.

The small option is an openShop that takes a tab. Two tests open the shop and then immediately click the Feira tab in the next run call. I add openShop(String tab), which opens the shop and then runs the tab click plus "screen", returning only that output. The plain openShop() stays as it is, returning the Loja screen, because several tests assert on that first screen. The overload reuses it, so the bag click lives in one place. I keep the tab argument a click string rather than an enum. The constants already are the clicks, and an enum would need a Loja coordinate that no line here establishes.

Moving the Feira click into openShop changes which run call prints what. I have to check that no assertion depended on the Feira click's own output. In buyingAListingPaysTheSellerButNotFromOneself the assertion looks for "Você não pode comprar seu próprio anúncio.", which comes from the row click, so run(row(1)) alone still prints it. In listingFormChecksItsBoxesThenPublishes the first assertion looks for "Segure o item que deseja anunciar." from the publish click. It stays in the run that contains ANUNCIAR, PUBLISH and "screen". No check is dropped or loosened.

The sell-tab test keeps its separate openShop() call with its "screen \"Solviria Shop\"" assertion, then run(VENDER, "screen"). I leave it that way so the title check survives. The paging test keeps its order exactly, with NEXT_PAGE, then FEIRA, then FECHAR and assertNull on the screen. Its comment about 300,310 becomes simply "Closing leaves no screen", since the name now says which button it is.

The second half of the gap is coverage. stateIsSavedInTheWorldAndBackAfterARestart restarts by calling start() again on the same world folder. It checks persistence through /shop saldo and by peeking at STATE.products, STATE.listings and STATE.saleRemainders. Nothing opens the shop screen after a restart, so a product or listing that reloads into STATE but renders or buys wrongly would pass. Now that openShop and row() exist, that test is short to write.

The new test has ana hold 5 diamonds, add a product at price 3 with the default pack of 1, and list 1 diamond at price 2. Then it calls start(). That builds a new Main and reruns "join ana", "join bia", "op ana", so ana is again at the screen and a moderator. openShop() should show the product the same way other tests show products: "text \"diamond x1\"" by analogy with "diamond x16", and "text \"3 ouro\"" as the paging test shows prices, alongside her "text \"0 ouro\"" balance. She is given 3 coins and clicks row(0). That should give "§aCompra concluída: §fdiamond" and bring her balance back to "text \"0 ouro\"", since 3 − 3 = 0.

After that, FEIRA shows the restored listing as "text \"diamond — ana x1\"", following the "diamond — ana x10" format the form test asserts. Clicking row(0) there must refuse with "§cVocê não pode comprar seu próprio anúncio.". That pins down that the listing's seller was saved as well, not only its item. I deliberately keep the purchase before switching tabs. No line here tells me where the Loja tab button is, and I do not want to guess a coordinate to get back to it.

Edge cases for the new test: the restart reuses the same @TempDir world because the field is per test and start() is called twice within one test. That is the same mechanism the existing restart test relies on. ana's inventory has room for the bought diamond because she holds only the remaining diamonds. Whether admin add consumed any of them does not matter for the quantity-1 listing that follows, since at least one diamond remains either way.

Because start() is now called again by two tests, its javadoc saying "the restart test" becomes "the restart tests". Other comments that explained raw coordinates are reworded or kept where they still carry information. In the listing test, the note that ana's own listing is the second row stays, now pointing at row(1).

What the new case should pin down is clear: the product's pack and price render after reload, it can be bought, the balance deducts, and the listing keeps both its item and its seller. The refactored tests should produce exactly the same command lines as before, apart from where the Feira click lands between run calls and the extra "screen" that follows it, so their assertions keep their meaning.

@@ -21,7 +21,7 @@
     private Main game;
 
     /**
-     * Called again by the restart test, which builds a new Main on the same world folder, so the
+     * Called again by the restart tests, which build a new Main on the same world folder, so the
      * state must come back from disk. ana joins first and so becomes the player at the screen.
      */
     @BeforeEach void start() throws Exception { game = new Main(world, new PrintStream(out, true, StandardCharsets.UTF_8)); run("join ana", "join bia", "op ana"); }
@@ -31,14 +31,29 @@
      */
     private String run(String... lines) { out.reset(); for (String line : lines) game.run(line); return out.toString(StandardCharsets.UTF_8); }
     private void assertShows(String text, String... needles) { for (String needle : needles) assertTrue(text.contains(needle), () -> "no «" + needle + "» in\n" + text); }
+    /** 420,120 hits the bag button drawn at 415,112 on the inventory screen. */
+    private static final String BAG = "click 420 120";
+    /** The tabs along the top of the shop screen. */
+    private static final String FEIRA = "click 240 65", VENDER = "click 320 65", ANUNCIAR = "click 400 65";
+    /** The buttons along the bottom of the shop screen. */
+    private static final String NEXT_PAGE = "click 480 310", FECHAR = "click 300 310";
     /**
-     * 420,120 hits the bag button drawn at 415,112 on the inventory screen.
+     * The listing form: its quantity box, its publish button, and the button that leaves the form
+     * so that it opens afresh, price box back at 5.
      */
-    private String openShop() { return run("inventory", "click 420 120", "screen"); }
+    private static final String QUANTITY_BOX = "click 300 220", PUBLISH = "click 250 250", LEAVE_FORM = "click 380 250";
+    /** The Vender tab lays its rows out lower than the other tabs. */
+    private static final String FIRST_SELL_ROW = "click 200 120";
+
+    /** Product and listing rows start at 110 and lie 24 apart, so row 1 is at 134. */
+    private static String row(int index) { return "click 200 " + (110 + 24 * index); }
+    private String openShop() { return run("inventory", BAG, "screen"); }
+    /** Opens the shop and goes straight to a tab, returning only what that tab shows. */
+    private String openShop(String tab) { openShop(); return run(tab, "screen"); }
 
     @Test void loadAddsTheInventoryButtonWhoseScreenGetsASnapshot() {
         assertShows(run("inventory", "screen"), "texture solviria_shop:textures/gui/shop-bag.png 415,112");
-        String shop = run("click 420 120", "screen");
+        String shop = run(BAG, "screen");
         assertShows(shop, "screen \"Solviria Shop\"", "text \"0 ouro\"", "A loja ainda não tem produtos.");
     }
 
@@ -51,6 +66,17 @@
         assertShows(run("bia /shop saldo"), "§e7,156 moedas");
         assertEquals(1, STATE.products.size()); assertEquals(1, STATE.listings.size());
         assertEquals(16L, STATE.saleRemainders.values().iterator().next());
+    }
+
+    @Test void theShopScreenShowsTheSavedProductAndListingAfterARestart() throws Exception {
+        run("hold ana diamond 5", "ana /shop admin add 3", "ana /shop anunciar 2 1");
+        start();
+        // The product keeps its pack and price, and ana has no coins yet.
+        assertShows(openShop(), "text \"diamond x1\"", "text \"3 ouro\"", "text \"0 ouro\"");
+        assertShows(run("ana /shop admin moedas dar ana 3", row(0), "screen"), "§aCompra concluída: §fdiamond", "text \"0 ouro\"");
+        // The saved listing is still on sale, and still ana's own.
+        assertShows(run(FEIRA, "screen"), "text \"diamond — ana x1\"");
+        assertShows(run(row(0)), "§cVocê não pode comprar seu próprio anúncio.");
     }
 
     @Test void helpListsTheCommands() { assertShows(run("bia /shop"), "§e/shop saldo", "§e/shop anunciar <preço> [quantidade]"); }
@@ -120,51 +146,50 @@
         // page 2.
         for (int i = 1; i <= 8; i++) run("ana /shop admin add " + i);
         assertShows(openShop(), "Página 1 / 2", "text \"7 ouro\"", "button \"Loja\"", "button \"Feira\"", "button \"Vender\"", "button \"Fechar\"");
-        assertShows(run("click 480 310", "screen"), "Página 2 / 2", "text \"8 ouro\"");
-        assertShows(run("click 240 65", "screen"), "Ainda não há anúncios.", "button \"Anunciar item\"");
-        // 300,310 is the Fechar button, and closing leaves no screen.
-        run("click 300 310");
+        assertShows(run(NEXT_PAGE, "screen"), "Página 2 / 2", "text \"8 ouro\"");
+        assertShows(run(FEIRA, "screen"), "Ainda não há anúncios.", "button \"Anunciar item\"");
+        // Closing leaves no screen.
+        run(FECHAR);
         assertNull(Minecraft.getInstance().gui.screen());
     }
 
     @Test void buyingAProductNeedsMoneyAndRoomAndOtherwiseChangesNothing() {
         run("hold ana diamond_sword 1", "ana /shop admin add 3", "ana /shop admin moedas dar ana 2");
         openShop();
-        assertShows(run("click 200 110"), "§cSaldo insuficiente. Seu saldo é 2 moedas.");
-        assertShows(run("ana /shop admin moedas dar ana 1", "give ana dirt 2304", "click 200 110", "ana /shop saldo"), "§cLibere espaço", "§e3 moedas");
-        assertShows(run("hold ana air 0", "click 200 110", "screen", "inv ana"), "§aCompra concluída: §fdiamond_sword", "text \"0 ouro\"", "slot 0: minecraft:diamond_sword x1");
+        assertShows(run(row(0)), "§cSaldo insuficiente. Seu saldo é 2 moedas.");
+        assertShows(run("ana /shop admin moedas dar ana 1", "give ana dirt 2304", row(0), "ana /shop saldo"), "§cLibere espaço", "§e3 moedas");
+        assertShows(run("hold ana air 0", row(0), "screen", "inv ana"), "§aCompra concluída: §fdiamond_sword", "text \"0 ouro\"", "slot 0: minecraft:diamond_sword x1");
     }
 
     @Test void buyingAListingPaysTheSellerButNotFromOneself() {
         run("hold bia diamond 4", "bia /shop anunciar 3", "ana /shop admin moedas dar ana 5", "hold ana diamond 1", "ana /shop anunciar 1");
-        openShop();
-        // 240,65 opens the Feira tab. Rows are 24 apart, and the second row, at 134, is ana's own
-        // listing.
-        assertShows(run("click 240 65", "click 200 134"), "§cVocê não pode comprar seu próprio anúncio.");
+        // On the Feira tab the second row is ana's own listing.
+        openShop(FEIRA);
+        assertShows(run(row(1)), "§cVocê não pode comprar seu próprio anúncio.");
         // ana pays 3 of her 5 coins, bia receives 3, and ana's own listing is the one left.
-        assertShows(run("give ana dirt 2304", "click 200 110", "hold ana air 0", "click 200 110", "screen", "bia /shop saldo"), "§cLibere espaço", "§aAnúncio comprado por §e3 moedas", "text \"2 ouro\"", "[bia] §6Saldo: §e3 moedas");
+        assertShows(run("give ana dirt 2304", row(0), "hold ana air 0", row(0), "screen", "bia /shop saldo"), "§cLibere espaço", "§aAnúncio comprado por §e3 moedas", "text \"2 ouro\"", "[bia] §6Saldo: §e3 moedas");
         assertEquals(1, STATE.listings.size());
     }
 
     @Test void sellTabSellsAllOfTheClickedItem() {
         run("give ana wheat 64", "give ana carrot 32");
         assertShows(openShop(), "screen \"Solviria Shop\"");
-        // 320,65 opens the Vender tab, and 0,016 is 1/64 coin rounded.
-        assertShows(run("click 320 65", "screen"), "text \"Trigo x64\"", "text \"Cenoura x32\"", "text \"0,016/un.\"");
-        assertShows(run("click 200 120", "screen", "inv ana"), "§f64 Trigo §7→ §e+1 moedas", "text \"1 ouro\"", "minecraft:carrot x32");
+        // 0,016 is 1/64 coin rounded.
+        assertShows(run(VENDER, "screen"), "text \"Trigo x64\"", "text \"Cenoura x32\"", "text \"0,016/un.\"");
+        assertShows(run(FIRST_SELL_ROW, "screen", "inv ana"), "§f64 Trigo §7→ §e+1 moedas", "text \"1 ouro\"", "minecraft:carrot x32");
         assertFalse(run("inv ana").contains("wheat"));
     }
 
     @Test void listingFormChecksItsBoxesThenPublishes() {
-        openShop();
-        assertShows(run("click 240 65", "click 400 65", "click 250 250", "screen"), "text \"Segure o item que deseja anunciar.\" centred");
-        run("hold ana diamond 10", "click 380 250");
-        assertShows(run("click 400 65", "type x", "click 250 250", "screen"), "apenas números");
+        openShop(FEIRA);
+        assertShows(run(ANUNCIAR, PUBLISH, "screen"), "text \"Segure o item que deseja anunciar.\" centred");
+        run("hold ana diamond 10", LEAVE_FORM);
+        assertShows(run(ANUNCIAR, "type x", PUBLISH, "screen"), "apenas números");
         // Typing appends to the price box, which starts at 5, since the last step publishes that
         // unchanged. Ten zeros therefore make 50 000 000 000, over one billion.
-        assertShows(run("click 380 250", "click 400 65", "type 0000000000", "click 250 250", "screen"), "O preço precisa ser de 1 a 1 bilhão");
-        assertShows(run("click 380 250", "click 400 65", "click 300 220", "type 0", "click 250 250", "screen"), "A quantidade deve caber");
-        assertShows(run("click 380 250", "click 400 65", "click 250 250", "screen", "inv ana"), "§aAnúncio publicado por §e5 moedas", "text \"diamond — ana x10\"");
+        assertShows(run(LEAVE_FORM, ANUNCIAR, "type 0000000000", PUBLISH, "screen"), "O preço precisa ser de 1 a 1 bilhão");
+        assertShows(run(LEAVE_FORM, ANUNCIAR, QUANTITY_BOX, "type 0", PUBLISH, "screen"), "A quantidade deve caber");
+        assertShows(run(LEAVE_FORM, ANUNCIAR, PUBLISH, "screen", "inv ana"), "§aAnúncio publicado por §e5 moedas", "text \"diamond — ana x10\"");
         assertTrue(run("inv ana").isEmpty());
     }
 }
